The pull-to-refresh list treats a second finger as if the gesture had ended. If another finger touches the screen, or one of two fingers lifts, while the header or footer is being pulled, the release logic runs mid-gesture. That can start a refresh or a load-more the user never released for, and a footer pull can fire the load-more twice. Lifting the first of two fingers also snaps the header's pull animation. Only the end of the whole gesture should count as a release. The drag should continue smoothly, whichever finger is still down.

In onTouchEvent the list branches on ev.getAction(). There are three cases: equal to ACTION_DOWN, equal to ACTION_MOVE, and everything else. getAction() carries the pointer index in its upper bits, so a second finger produces values that match neither of the first two. That includes ACTION_POINTER_DOWN for a second finger (index 1), and ACTION_POINTER_UP when any one of several fingers lifts. All of these fall into the final else. That branch is written as the release path. It sets mLastY to -1 and, at the top of the list, checks the header against mHeaderViewHeight - 20 and the isStopRefash gate, then calls onRefresh and resetHeaderHeight(false). At the bottom it checks the footer margin against PULL_LOAD_MORE_DELTA, then calls startLoadMore and resetFooterHeight.

Here is what that does in practice. Take a header whose full height is 150 with 140 px showing, so it is above the 130 threshold, and the gate is open. A second finger touches down and onRefresh fires at once, although the first finger is still holding the header. The user can no longer push the header back up to cancel. The footer case is worse. With the margin at 40, a second finger calls startLoadMore and starts a scroll-back of the margin. If the user keeps pulling, the margin passes 30 again, and the real ACTION_UP calls startLoadMore a second time. Nothing in that path checks mPullLoading, so onLoadMore reaches the listener twice for one gesture.

There is a second, subtler effect. getRawY reports the pointer at index 0. Say the first finger sits at raw Y 800, a second is at 500, and the drag began at 600. When the first finger lifts, today's code treats it as a release. The next move re-seeds mLastY to 500 through the -1 marker, but mLastAniY is still 600. So newScrollValue falls from (800 - 600) / 2 = 100 to max(500 - 600, 0) / 2 = 0, and the header's pull animation snaps to its starting frame while the header stays open.

The fix starts with ev.getActionMasked(), stored once in a local. All comparisons use it, so pointer events are recognised whatever their index. ACTION_UP and ACTION_CANCEL carry no index bits, so the existing keyboard re-arm check behaves the same with the masked value. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own branch. That branch triggers nothing, resets nothing and leaves mLastY alone, so the header height and footer margin stay exactly as dragged. Every other action still reaches the release path as before. Only the two pointer actions are taken out of it.

The pointer branch also has to handle getRawY switching to a different finger. That happens whenever the pointer event's getActionIndex() is 0. A lift at index 0 hands index 0 to the remaining finger. A new finger can also take index 0 when it reuses the lowest free pointer id. In either case I set a new mPointerChanged flag. On the next move, before deltaY is computed, I take the jump between the new raw Y and mLastY and shift both mLastY and mLastAniY by it. The first delta after the switch is then 0, and the total pull distance stays continuous. In the example above the jump is -300, so mLastY becomes 500 and mLastAniY becomes 300. newScrollValue stays at (500 - 300) / 2 = 100, the same as before the lift. Pointer events at other indices leave index 0 untouched, so they need no resync.

One alternative would be to set mLastY to -1 on a pointer change and let the existing marker re-seed it. That avoids a header jump, but mLastAniY would stay stale and the pull animation would still snap, as shown above. Another would be a guard in startLoadMore against mPullLoading. That only hides the double load-more. It would still start a refresh or a load while the finger is down, and it changes what a footer tap does, which is not what is asked for here.

The flag must not leak between gestures. ACTION_DOWN clears it, and so does the release path, next to mLastY = -1. Suppose a later gesture's ACTION_DOWN is not seen and the flag were left set. The first move would already have re-seeded mLastY from the same event, so the jump would be 0 and nothing would shift. Clearing it keeps the state honest anyway. If mLastAniY is still -1 because no ACTION_DOWN has ever arrived, it is shifted like any other value. That case is already inaccurate today, and this does not make it worse.

Several comments need updating. The class comment, which says a release fires the triggers, should now say that extra fingers going down or up do not count as one. The comment on mLastAniY should no longer claim it is always the raw Y at ACTION_DOWN. The else-branch comment that says every other action ends tracking becomes "every remaining action", since pointer events now have their own branch. ListView's own scrolling still sees every event through super.onTouchEvent, and it tracks the active pointer itself, so nothing changes there.

Callers are unaffected. The fragments that implement IXListViewListener and OnXScrollListener receive the same callbacks. onRefresh and onLoadMore simply no longer arrive while a second finger is on the screen, and a single footer pull no longer produces two onLoadMore calls.

A test should cover several sequences. First: DOWN, MOVE past the header threshold, POINTER_DOWN at index 1, and no onRefresh until the final UP, when exactly one fires. Second: the same at the bottom with the footer margin above 30, where only one onLoadMore should fire across POINTER_DOWN, further moves and UP. Third: DOWN at 600, a move to 800, POINTER_DOWN at index 1 at 500, and POINTER_UP at index 0. The next move at 500 should leave the header height unchanged and still pass a scale based on 100 to onPullImpl. Fourth, and last: a plain single-finger drag and release should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * triggers a load. onTouchEvent follows raw Y movement. With the first row visible, it grows the
  * header's visible height; with the last row visible, it grows the footer's bottom margin, both
  * damped by OFFSET_RADIO. On release, the listener's onRefresh or onLoadMore fires if a threshold
- * was passed. A Scroller then animates the header or footer back, stepped by computeScroll. The
+ * was passed; extra fingers going down or lifting do not count as a release, and the drag carries
+ * on with whichever finger remains. A Scroller then animates the header or footer back, stepped by
+ * computeScroll. The
  * list is its own scroll listener so it can record item count and idle state, forwarding events to
  * any listener set by callers. Callers must call stopRefresh and stopLoadMore when their work ends
  * to collapse the views and re-arm the triggers.
@@ -82,9 +84,15 @@
     private float mLastY = -1; // save event y
     /**
      * Raw Y at ACTION_DOWN, used to measure the total pull distance that drives the header's pull
-     * animation.
+     * animation. It is shifted together with mLastY when getRawY starts following another finger,
+     * so the distance stays continuous.
      */
     private float mLastAniY = -1;
+    /**
+     * Set when a pointer event changes which finger sits at pointer index 0. getRawY follows index
+     * 0, so the next move would otherwise read the jump to another finger as a drag.
+     */
+    private boolean mPointerChanged;
 
     private LinearLayout mHeaderRoot;
     private XListViewHeader mHeaderView;
@@ -444,15 +452,29 @@
             mLastY = ev.getRawY();
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, so pointer-down and pointer-up events of extra fingers are recognised whatever
+        // their pointer index.
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getRawY();
             mLastAniY = ev.getRawY();
+            mPointerChanged = false;
             hideChatToolView();
 
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
 
             if (!hasHideChatToolView) {
                 hideChatToolView();
+            }
+
+            if (mPointerChanged) {
+                // getRawY now follows another finger. Both origins move by the jump so the header,
+                // the footer and the pull animation carry on from where they were.
+                mPointerChanged = false;
+                final float jump = ev.getRawY() - mLastY;
+                mLastY += jump;
+                mLastAniY += jump;
             }
 
             // Positive when the finger moves down since the previous event.
@@ -481,13 +503,22 @@
                 updateFooterHeight(-deltaY / OFFSET_RADIO);
             }
 
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger going down, or one of several fingers lifting, is not a release: the
+            // gesture goes on, so nothing is triggered and the header and footer stay as dragged.
+            // Only an event at index 0 changes which finger getRawY reports afterwards.
+            if (ev.getActionIndex() == 0) {
+                mPointerChanged = true;
+            }
+
         } else {
-            // Every other action, including ACTION_UP and ACTION_CANCEL, also ends drag tracking
+            // Every remaining action, including ACTION_UP and ACTION_CANCEL, ends drag tracking
             // below, but only these two re-arm keyboard hiding.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 hasHideChatToolView = false;
             }
             mLastY = -1; // reset
+            mPointerChanged = false;
             // Released at the top: start a refresh if the header is near full height and the gate
             // is open, then scroll the header back.
             if (getFirstVisiblePosition() == 0) {
